The station state list can mix up its pages when a refresh arrives while a page is still loading. The reply to the older request is treated as if it belonged to the current page. The list can then end up holding the wrong rows, or the same stations twice after the next scroll.

Scrolling to the bottom while a page is loading can also move the page counter on. Before the first reply arrives, it wrongly says there is no more data.

Each reply should be applied only to the request it answers. A refresh should always end with a clean first page.

Paging here rests on one mutable field. The scroll listener increments `page` and calls `requestData`, which sends `page` and `pageSize` to the presenter. `freshData` sets `page` back to 1 and requests again. `getData` then reads `page` as it stands when the reply arrives: if it is 1 it clears `stations`, otherwise it appends, and on a null reply it rolls `page` back by one if it is above 1. Nothing records which request a reply answers. The file's header even claims that a page reply must arrive before the next page can be requested, but no line enforces that.

The clearest way to break it is a refresh during paging. `freshData` is called from outside, from the monitor activities, at moments of their choosing. Take a server with 45 stations. Page 1 has arrived, so `stations` holds 20 rows and `pageCount` is 3. The user scrolls to the bottom, `page` becomes 2 and a request goes out. Before its reply comes back, `freshData` runs: `page` is 1 and a second request goes out.

If the page-1 reply comes first, the list is cleared and refilled with 20 rows. Then the page-2 reply comes, sees `page == 1`, clears the list and refills it with rows 21 to 40. The list now shows rows 21 to 40 while `page` says 1, so the next scroll to the bottom asks for page 2 again and appends rows 21 to 40 a second time, giving 40 rows with 20 duplicates. If the replies come the other way round, rows 21 to 40 briefly sit at the top before the page-1 reply replaces them. A failed page-2 reply in that window shows the failure toast even though the refresh itself may succeed.

The scroll listener has a smaller form of the same gap. It does not ask whether a request is out. The loading dialog probably blocks most touches, but a fling that settles on the last row can still deliver an idle event. Before the first reply `pageCount` is 0, so reaching the bottom in that window shows the no-more-data toast although data is on its way. If a page is loading and `page < pageCount`, the counter can move on again and a second page request can overlap the first.

I cannot tag replies with their page. The entity the presenter hands back probably carries no such field, and the presenter's interface belongs to other code. So the fix is to make sure only one list request is out at a time; then `page` always names the page being answered. A flag is set in `requestData` just before the presenter call and cleared in `getData` when a list reply or a null (failure) reply arrives. Only those two kinds clear it, because `getData` can receive other entities, and today those only close the dialog. I keep that behaviour for them.

With the flag in place, the scroll listener returns early while a request is out. No page step is taken, and no toast appears, during the wait. A later scroll that stops on the last row behaves exactly as today.

A refresh cannot simply be ignored while loading; the caller wants fresh data. It also cannot be sent at once, because that brings back the overlap. So `freshData` records that a refresh is pending and returns. When the outstanding reply arrives, `getData` drops it whether it succeeded or failed, resets `page` to 1 and calls `requestData` again. A dropped failure shows no toast and rolls nothing back, since that page no longer matters. I handle the pending case before `dismissReflashLoading`, so the dialog is not closed and reopened; `requestData` finds it still showing and leaves it. The comment that every reply closes the dialog becomes false for this one case, so I reword it.

In the example above, under the new lines the page-2 reply is dropped and page 1 is requested. Its reply clears the list and leaves 20 rows with `page` at 1, and the next scroll gets page 2 and yields 40 distinct rows. If several refreshes arrive during one wait, they collapse into a single page-1 request, which is all a refresh needs.

I considered making `requestData` itself refuse to send while loading. It is a public interface method, though, and some caller may rely on it always sending. Guarding inside it would also swallow the refresh instead of deferring it. The guard therefore sits in the two places that start requests from this fragment's own logic: the scroll listener and `freshData`.

The edge case I have to accept is a reply that never arrives. The flag would then stay set and paging would stop. The presenter probably always answers, with null on failure, since `getData` already treats null as the failure path. The fragment's life also ends with `onDestroy` detaching the presenter, so a stuck flag cannot outlive it.

`setDatas` keeps its current behaviour. It replaces the rows without touching `page` or `pageCount`, and the in-flight logic does not change that. PK mode is untouched too: the refreshed first page still copies `isShowPk` onto its rows, so the check boxes stay consistent. I also correct the header comment so its claim about one reply per request is now true and mentions the deferred refresh. I update the `freshData` javadoc to say a call during loading takes effect when the outstanding reply arrives.

A test should use a fake presenter that records each params map without answering. Call `requestData` for page 2, then `freshData`, and check that no second request was sent. Then deliver a list reply with 20 rows. `stations` should be unchanged, a new request with page "1" should have been sent, and the dialog should still be showing. Delivering the page-1 reply should leave exactly those 20 rows. A second case should deliver null in place of the stale reply and check that no failure toast appears and that page 1 is requested. A third should fire the scroll listener's idle-at-bottom event while a request is out and check that nothing is sent and no toast is shown.

@@ -4,8 +4,9 @@
  * draws. PK mode is kept in isShowPk and also copied onto each StationStateInfo, so the adapter
  * can read it per row. The check boxes write straight into their station, and startPk later
  * collects the checked stations from that same list. The page and pageCount fields link the scroll
- * listener, requestData and getData, so a page reply must arrive before the next page can be
- * requested.
+ * listener, requestData and getData. Only one list request is out at a time, so each reply belongs
+ * to the page in the page field: paging waits for the reply, and a refresh asked for meanwhile
+ * drops that reply and then requests page 1.
  */
 package com.huawei.solar.view.maintaince.main;
 
@@ -59,6 +60,15 @@
     private final int pageSize = 20;
     private int pageCount;
     private int firstVisible;
+    /**
+     * True from requestData until the list reply, or the failure, arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when freshData is called while a request is out; that reply is then dropped and page 1
+     * is requested instead.
+     */
+    private boolean isRefreshPending;
 
     public static StationStatusFragment newInstance() {
         StationStatusFragment fragment = new StationStatusFragment();
@@ -83,7 +93,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests the next page when scrolling stops on the last row. For example, 30
-                // stations give 2 pages, so the scroll after the second page shows a toast.
+                // stations give 2 pages, so the scroll after the second page shows a toast. While a
+                // request is out nothing happens, so page never moves past the page being loaded.
+                if (isLoading) {
+                    return;
+                }
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (page < pageCount) {
                         page++;
@@ -142,9 +156,15 @@
     }
 
     /**
-     * Resets to page 1 so the reply replaces the list; PK mode is left as it is.
+     * Resets to page 1 so the reply replaces the list; PK mode is left as it is. If a request is
+     * still out, its reply is dropped when it arrives and page 1 is requested then, so the older
+     * reply cannot be taken for the first page.
      */
     public void freshData() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         page = 1;
         requestData();
     }
@@ -161,6 +181,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        isLoading = true;
         presenter.doRequestStationStateList(params);
     }
 
@@ -195,7 +216,20 @@
 
     @Override
     public void getData(BaseEntity e) {
-        // Every reply closes the dialog, whether or not it is a list.
+        if (e instanceof StationStateListInfo || e == null) {
+            // This reply ends the request that was out.
+            isLoading = false;
+            if (isRefreshPending) {
+                // A refresh came in while this reply was on its way. The reply is for the page
+                // asked for before, so it is dropped, failure or not, and page 1 is requested; the
+                // dialog stays up for that request.
+                isRefreshPending = false;
+                page = 1;
+                requestData();
+                return;
+            }
+        }
+        // Otherwise every reply closes the dialog, whether or not it is a list.
         dismissReflashLoading();
         if (e instanceof StationStateListInfo) {
             StationStateListInfo list = (StationStateListInfo) e;
